The checkbox always resolves its default style from the theme's `checkboxStyle` attribute. Subclasses and code that builds it directly cannot supply a different default style attribute, as the platform widgets allow. Allow that, and keep today's behaviour for the existing constructor.

The only constructor takes a context and an attribute set. It hard-codes `R.attr.checkboxStyle` in five places: in the superclass call and in each `loadFromAttributes` call on the button, background, compound-drawable and text helpers. So the superclass and every helper read their defaults from that one theme attribute. A subclass that wants its own theme attribute, such as a "switch-like" checkbox style, has no way to pass it down. It would have to bypass this class's theming entirely. The platform widgets solve this with the three-argument constructor that takes a default style attribute. This class is missing that constructor.

I will add a constructor that takes `defStyleAttr` and thread that value through the superclass call and all four helper loads. The existing two-argument constructor then delegates to it with `R.attr.checkboxStyle`. Doing it this way keeps a single body, so the helpers always see the same attribute as the superclass and cannot drift apart. I am not adding a one-argument constructor. Whether the helpers accept a null attribute set would probably still have to be checked, and it is not needed for this option. The header comment currently says every helper loads from "the `checkboxStyle` default". I will reword it to say `checkboxStyle` is only the default.

Delegating through `this(...)` keeps the ordering guarantees. `checkContext` still runs inside the superclass argument list before the superclass constructor. The lazy creation of `emojiHelper` before loading still covers overrides that the superclass calls early. Passing 0 as `defStyleAttr` is valid and means no theme default style is consulted, the same as for platform views.

For an example, take inflation from a layout. Today it reads `checkboxStyle`. After the change the two-argument path passes the same `R.attr.checkboxStyle` to all five places, so the result is identical. A subclass that calls `super(context, attrs, someAttr)` gets `someAttr` in the superclass and all four helpers, where before that call did not compile. A test should check that the two-argument constructor still applies the tint from `checkboxStyle`. It should also check that a custom attribute's tint reaches the button drawable.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that hands theming to four helpers: button tint, background tint, compound-drawable
  * tint, and text attributes such as filters and all-caps. The constructor loads every helper from
- * the same attribute set and the `checkboxStyle` default. Each override calls the superclass first
+ * the same attribute set and the same default style attribute, which is `checkboxStyle` unless a
+ * caller supplies another one. Each override calls the superclass first
  * and then tells the matching helper, so tints are applied again after a drawable, background or
  * state change. The text helper is created lazily in each place that needs it.
  */
@@ -22,16 +23,20 @@
     public WidgetHelper emojiHelper;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, R.attr.checkboxStyle);
+    }
+
+    public ThemedCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // Because `checkContext` is called inside the `super(...)` argument list, the context
         // check runs before the superclass constructor.
-        super(checkContext(context), attributeSet, R.attr.checkboxStyle);
+        super(checkContext(context), attributeSet, defStyleAttr);
         ViewThemeChecks.checkTheme(this, getContext());
         buttonHelper = new ButtonTintHelper(this);
-        buttonHelper.loadFromAttributes(attributeSet, R.attr.checkboxStyle);
+        buttonHelper.loadFromAttributes(attributeSet, defStyleAttr);
         backgroundTintHelper = new BackgroundTintHelper(this);
-        backgroundTintHelper.loadFromAttributes(attributeSet, R.attr.checkboxStyle);
+        backgroundTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
         compoundDrawableHelper = new CompoundDrawableHelper(this);
-        compoundDrawableHelper.loadFromAttributes(attributeSet, R.attr.checkboxStyle);
+        compoundDrawableHelper.loadFromAttributes(attributeSet, defStyleAttr);
         // The superclass constructor can call overridden methods such as setFilters or setAllCaps
         // before this constructor body runs. Those calls may already have created the text helper,
         // so it is reused if present. This also explains the null checks on the final helper
@@ -41,7 +46,7 @@
             helper = new WidgetHelper(this);
             this.emojiHelper = helper;
         }
-        helper.loadFromAttributes(attributeSet, R.attr.checkboxStyle);
+        helper.loadFromAttributes(attributeSet, defStyleAttr);
     }
 
     // Runs the context check before the superclass constructor receives the context.
